The order rules test only follows the reminder of an online-paid order when the user confirms it. Nothing checks what happens when the user opens the question and backs out, so a reminder sent too early would go unnoticed. Please cover that case: the order must keep its status and its recorded reminder, no success message may appear, and the reminder must still be on offer and work when asked for again. The check that a confirmed reminder is recorded should also fail if the server answers with an empty value, and another order must stay untouched.

Today the scenario presses btn_reminder on the paid order's detail, takes the latest dialog, presses its positive button and waits for the toast. After that it reads the order profile and asserts that reminder_time is not null. That is one path through a question that has two outcomes. If the screen sent its reminder as soon as the button was pressed and showed the dialog only for form, every one of these assertions would still hold. The existence of a dialog implies that backing out means something, and that meaning is what I want to pin down.

The assertion at the end has a weakness of its own. It calls get("reminder_time") on the profile object and passes the result to assertNotNull. The calls look like Gson, where a missing member gives a Java null but a member present with a JSON null gives a JsonNull object. A profile carrying reminder_time as null therefore satisfies the present check although nothing has been recorded.

I fix that by reading the value as text through String.valueOf. A missing member and a JSON null both become "null", and anything else becomes its JSON text. With a profile that has no reminder_time, the old check fails and the new one fails too. With reminder_time set to null, the old check passes, while the new one compares "null" with "null" and fails. With a number such as 1500000000, both pass. The new check is strictly tighter, so no case that was caught before slips through.

For the backing-out path I record the value before anything is pressed, open the question, and cancel the dialog. Dialog.cancel() is what the back key ends up calling on a cancelable dialog, and it exists on both the platform and the support-library AlertDialog. Pressing a negative button would be the alternative, but that rests on the dialog having one, which I would have to check, and it would need the same two-way cast that the positive button already needs. Cancelling avoids both.

After the cancel I check that the dialog is gone, that the status is still 1, that the recorded reminder equals the value from before, and that the latest toast is not the success message. I also check that btn_reminder is still shown. Then the scenario asks again and carries on with the existing confirmation, so the second attempt proves that backing out does not disable the button or leave a stale dialog in the way.

I compare with the earlier value and do not assert that it is "null" from the start. An unset reminder is probably missing or null in the profile, but the server might use another form, and the rule being tested is that backing out changes nothing. For the same reason the confirmed value has to differ both from "null" and from the earlier value. When unset really is null, the two checks coincide. If it were 0, say, only the second would notice that the confirmation recorded nothing.

There is also the question of which order the reminder reaches. The scenario already has a spot-paid order at hand, the one that offers no reminder, so I take its value before the question is opened and compare it again once the online order has been reminded. A reminder written to the wrong order would then show up at once, and it costs no additional setup.

I considered a separate test method. It would need its own main screen, inquiry, order and faked payment, and it would lose the spot-paid order that serves as the bystander. Continuing the existing scenario is shorter and keeps the declined and the confirmed attempt on the same screen, which is what makes the second attempt meaningful. The price is that a failure in the declined part stops the rest from running, so the assertions there, except the status check, carry messages that say which rule broke.

One limit remains. Proving that no request went out is harder than proving that one did, because a request started in the background could arrive after the check. I read the status over HTTP before I read the reminder, which gives a stray request some time but is no guarantee. A fixed sleep would slow the test without closing the gap, so I leave it out.

What else has to move is small. The toast text is now needed twice, so it becomes a constant, and the positive confirmation waits for that same constant. Opening the question goes into a helper that also asserts the dialog is showing, which rules out picking up a dialog that has already been closed. The assertNotNull import gives way to assertNotEquals, since the reminder check is the one I am tightening. The file header and the class comment both describe the reminder rule, so they get the backing-out case as well.

@@ -3,8 +3,9 @@
  * HTTP with the base class helpers. payScreen opens a new order's detail, follows it to the pay
  * screen, checks that no voucher is usable, and picks self pickup. A spot-paid order must reach
  * status 1 and offer a change of payment but no reminder. An online payment, faked through
- * BCPay.setNextResult, must offer a reminder, and confirming it must set reminder_time on the
- * server without changing the status.
+ * BCPay.setNextResult, must offer a reminder. Backing out of the reminder's question must leave the
+ * order as it was and the reminder on offer. Confirming it must set reminder_time on the server for
+ * that order alone, without changing the status.
  */
 package com.tormenix.weipeiclient.orderList;
 
@@ -30,12 +31,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The order rules: a voucher needs its minimum, paying on delivery moves the order on and offers a change of payment, an online payment a reminder. */
+/** The order rules: a voucher needs its minimum, paying on delivery moves the order on and offers a change of payment, an online payment a reminder, sent only once confirmed. */
 public class OrderRulesTest extends StoreOrderTestBase {
+
+    /** The message shown once a confirmed reminder has been sent. */
+    private static final String REMINDER_SENT = "我们已经向配件商发出电话通知，请您耐心等待";
 
     @Test
     public void spotPaymentMovesOrderToDeliveryAndOnlinePaymentAllowsReminder() throws Exception {
@@ -77,8 +81,20 @@
         OrderListDetailActivity paid = paidDetail(online);
         assertTrue(paid.findViewById(R.id.li_reminder).isShown());
         assertTrue(paid.findViewById(R.id.btn_reminder).isShown());
-        click(paid.findViewById(R.id.btn_reminder));
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        String spotBefore = reminderTime(spot);
+        String onlineBefore = reminderTime(online);
+
+        // Backing out of the question, as the back key does, sends nothing and keeps the offer.
+        Dialog declined = askReminder(paid);
+        declined.cancel();
+        assertFalse("the question closes when it is backed out of", declined.isShowing());
+        assertEquals(1, status(online));
+        assertEquals("a declined reminder is not recorded", onlineBefore, reminderTime(online));
+        assertNotEquals("a declined reminder is not announced", REMINDER_SENT, ShadowToast.getTextOfLatestToast());
+        assertTrue("a declined reminder stays on offer", paid.findViewById(R.id.btn_reminder).isShown());
+
+        // Asked for again on the same screen, the reminder can still be confirmed.
+        Dialog confirm = askReminder(paid);
         // The confirmation may be either a support-library or a platform AlertDialog, and both
         // types expose the positive button.
         if (confirm instanceof android.support.v7.app.AlertDialog) {
@@ -86,9 +102,12 @@
         } else {
             click(((android.app.AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE));
         }
-        await(() -> "我们已经向配件商发出电话通知，请您耐心等待".equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> REMINDER_SENT.equals(ShadowToast.getTextOfLatestToast()));
         // The reminder is recorded as reminder_time in the order profile, and the status stays 1.
-        assertNotNull(call("GET", "/v3/order/profile?order_id=" + online, token(), null).getAsJsonObject("profile").get("reminder_time"));
+        String recorded = reminderTime(online);
+        assertNotEquals("a confirmed reminder is recorded", "null", recorded);
+        assertNotEquals("a confirmed reminder changes the record", onlineBefore, recorded);
+        assertEquals("the other order is not reminded", spotBefore, reminderTime(spot));
         assertEquals(1, status(online));
     }
 
@@ -115,6 +134,19 @@
         return paid;
     }
 
+    /** Presses the reminder button of an order's detail and returns the question it opens. */
+    private static Dialog askReminder(OrderListDetailActivity detail) throws Exception {
+        click(detail.findViewById(R.id.btn_reminder));
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue("a reminder is asked about before it is sent", question.isShowing());
+        return question;
+    }
+
+    /** The reminder_time in the server's order profile as text, "null" when it is missing or a JSON null. */
+    private static String reminderTime(int order) throws Exception {
+        return String.valueOf(call("GET", "/v3/order/profile?order_id=" + order, token(), null).getAsJsonObject("profile").get("reminder_time"));
+    }
+
     private static int status(int order) throws Exception {
         return call("GET", "/v3/order/profile?order_id=" + order, token(), null).getAsJsonObject("profile").get("status").getAsInt();
     }
